Super Thinking's dodge can fire on every incoming hit with no pause. A burst of hits from several sources, or repeated damage ticks, can chain dodge after dodge and fling the player around with back-to-back dashes. After a successful dodge there should be a short window in which hits always land.

Right now `onHurt` rolls `level.f_46441_.m_188501_()` against `DODGE_CHANCE` (0.45) on every hurt event for a holder. Each roll is independent. On a win it cancels the event and calls `m_20334_`, setting the velocity to a 1.7-speed horizontal dash plus a 0.35 hop. Nothing limits how often that happens. A player taking damage from several mobs, arrows or environmental sources in quick succession can dodge many times in a row. Each dodge resets velocity and spawns particles, sound and an action-bar message. The result is near-immunity plus a jittery chain of dashes.

The file already tracks a cooldown for the power roll. It stores the level time in the player's persistent data under `LAST_ROLL` and compares against `ROLL_COOLDOWN`. I'll use the same approach for dodging: a `DODGE_COOLDOWN` of 20 ticks (one second) and a separate `LAST_DODGE` key. I prefer level time in persistent data over an in-memory map. It matches the file's existing pattern and needs no cleanup when players leave. Using the level's game time rather than `f_19797_` keeps it consistent with the roll cooldown.

Two ordering details matter. First, the cooldown check happens before the random roll, so a hit inside the window lands without consuming a roll. Second, the time is recorded only after a successful dodge, right where the event is cancelled. This differs from the power roll, where a failed roll also starts the cooldown, and the comment should say so. A player who has never dodged reads 0 from the missing key, so the first dodge is only blocked while level time is below 20. The class doc and the "45 hits in 100" comment both need to mention the cooldown, since the odds now apply only outside it. A test should pin the boundary: with the comparison `now - last < DODGE_COOLDOWN`, exactly 20 ticks later rolls again.

Example: a dodge lands at tick 1000. Today, a hit at 1005 still has a 45% dodge chance. With the change, it always lands. A hit at 1020 gives 1020 − 1000 = 20, which is not below 20, so it rolls normally again.

@@ -34,7 +34,8 @@
  * nearby non-player mobs and slows projectiles not fired by the holder.
  *
  * Dodge: ~45% of incoming hits are cancelled, with a quick horizontal dash away
- * from the attacker (or backwards from where the player is looking).
+ * from the attacker (or backwards from where the player is looking). After a
+ * dodge, hits always land for a short cooldown.
  */
 @Mod.EventBusSubscriber(modid = "the_boys_supes")
 public class SuperThinkingHandler {
@@ -55,6 +56,14 @@
 
     private static final double AURA = 9.0;
     private static final float DODGE_CHANCE = 0.45f;
+    /**
+     * Minimum gap between dodges, in level ticks. 20 ticks is one second.
+     */
+    private static final long DODGE_COOLDOWN = 20L;
+    /**
+     * Persistent-data key holding the level time of the last successful dodge.
+     */
+    private static final String LAST_DODGE = "the_boys_supes_thinking_dodge";
 
     /* ---------------- power-gain hook (rare roll) ---------------- */
 
@@ -170,10 +179,18 @@
         if (!player.m_21023_(EffectReg.SUPER_THINKING.get())) return;
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
 
-        // The random float lies in [0, 1). Values below 0.45 dodge, about 45 hits in 100.
+        long now = level.m_46467_();
+        // Hits inside the cooldown after a dodge always land, so dodges can't chain. A player who
+        // has never dodged reads 0 from the missing key.
+        if (now - player.getPersistentData().m_128454_(LAST_DODGE) < DODGE_COOLDOWN) return;
+
+        // The random float lies in [0, 1). Values below 0.45 dodge, about 45 hits in 100 outside
+        // the cooldown.
         if (level.f_46441_.m_188501_() >= DODGE_CHANCE) return;
 
         event.setCanceled(true); // the hit just doesn't connect
+        // Only a successful dodge starts the cooldown; a failed roll leaves it alone.
+        player.getPersistentData().m_128356_(LAST_DODGE, now);
 
         // horizontal dodge dash: straight away from the attacker if we know them,
         // otherwise behind where you face
